Saving the user profile currently sends a separate UserInfoChanged broadcast for every field it stores, and none of them says which field it concerns. A receiver that only cares about the mobile number has to react many times per save and still cannot tell whether that number moved.

We want one broadcast per save, sent once all the values are stored, telling receivers which fields really have a different value. A number merely written differently, such as 5 and 5.0 in an int field, is not a change. A save that stores values but alters none should still be announced, so existing receivers keep working.

The save loop in savaUserInfo handles one field at a time. It skips a null value, writes the rest to the config under the "UserInfo_" key, and immediately builds an Intent for UserInfoChanged and sends it. The send sits inside the loop, so the number of broadcasts equals the number of fields stored, and the Intent carries nothing beyond its action.

That leaves a receiver with two problems. It runs again and again for what is logically one event, and it has no means of narrowing its work. If the profile has twelve non-null fields, one save gives twelve identical broadcasts. The early ones are also sent before the later fields are written, so when the save runs off the main thread a receiver could read a profile that is half old and half new.

The need is real in this program, because AuthManager passes the server's response.UserInfo straight to savaUserInfo, and several screens read single values such as Mobile or FrameNO from the local profile. I have not checked which components register for UserInfoChanged, but any that do probably care about a few fields rather than all of them.

My approach is to let the loop only store and collect, and to announce once afterwards. A boolean records whether anything was stored and a list gathers the names of the fields whose value differs. After the loop, if something was stored, a single Intent with the same action goes out, with the names attached as a string array extra. Since it follows the loop, every value of that save is already written when it is sent.

The obvious smaller step would be to keep the broadcast in the loop and attach the current field name to it. I reject that because it keeps the repetition, and a receiver interested in two fields would still have to piece the event together from several deliveries. One Intent with a list describes the save as the single event it is.

Another choice is to stay silent when no value differs. That is tempting, but today a save with identical values still broadcasts, and some receiver may use that as the signal that a refresh has finished. I therefore send whenever at least one field is stored, with an empty array if nothing moved. A save in which every value is null or unreadable stores nothing and sends nothing, which matches the present outcome.

The harder question is what counts as different. Comparing the stored strings is not enough, because the profile arrives in two shapes: an instance of the registered class or a Gson map. Numbers in the map are Doubles, so an int field saved from a map is stored as "5.0", while the same field saved from an instance gives "5". A plain equals would report a change although the reader gets 5 in both cases.

The knowledge of how a stored string becomes a field value already exists, in the chain of type checks inside getLocalUserInfo. Rather than write a second version that could drift from the first, I move that chain into a private parseValue, which takes the type and the string and returns the object. getLocalUserInfo then sets the field from its result, and the comparison parses both strings through the same method. Two strings are thus the same exactly when they read back equal.

Moving the chain must not alter what loading does. The int branch keeps its fallback from Integer.valueOf to the Double path, Float and Double still let a NumberFormatException out, "true" and "1" still both mean true, and any other type still goes through cast. Exceptions leave parseValue and arrive in getLocalUserInfo at the point where they arise today, so the outer catch still ends the loop there.

Take an int field stored as "5.0" and a save from an instance where it is 5, with one String field going from "100" to "200" and nothing else set. Under the present lines both are written and two bare broadcasts go out. Under the new lines both are written just the same, 5 equals 5 so the int field is left out, "100" does not equal "200", and one broadcast goes out listing only the String field.

Empty and unparsable values need their own rule. A missing entry and an empty string both leave the field at its default on loading, so I treat those two as equal, and an empty value against a filled one as a change. That also means the first store of a 0 into a missing int entry counts as a change, which I find right, since the entry did not exist before. If either string cannot be parsed for the type, the comparison catches the NumberFormatException or ClassCastException and reports a change. A needless refresh is cheaper than a missed one, and the save must not fail where it succeeds today.

Receivers should not each have to dig through the extra, so I add a small static check that takes the received Intent and a field name. When the extra is absent it answers true: if some other code sends UserInfoChanged by itself, that Intent will not carry the names, and the only safe reading is that anything may have changed. The extra's key is a public constant for those who want the whole list. Receivers that ignore the extra see the same action as before, only fewer times.

The stored format stays as it is: same keys, same value.toString() text, so saved profiles remain readable. The previous string has to be read before setConfig overwrites it, otherwise every comparison would be against itself. The cost is one extra config read per stored field, which is minor beside the broadcasts that disappear. The comment about one broadcast per stored field becomes false and goes, and the class comment and the method's Javadoc describe the new behaviour.

A test should save from a map and then from an equal instance, and expect one broadcast per save with an empty list the second time. It should change one field and expect exactly that name, save only nulls and expect no broadcast, and put an unreadable string in a numeric entry and expect the save to succeed and list the field. It should also check that an Intent without the extra is treated as changed, and that an int stored as "5.0" still loads as 5.

@@ -3,7 +3,8 @@
  * for each public field of the class given to setUserInfoClass. That call must come first, or
  * clear, save and load fail on a null class. getLocalUserInfo rebuilds an instance by converting
  * each stored string to its field's type. Login state is derived from the stored session key and
- * customer id.
+ * customer id. A save that stores anything sends one UserInfoChanged broadcast, which names the
+ * fields whose value changed.
  */
 package t3.s4.moduserinfo;
 
@@ -18,6 +19,9 @@
 import com.dorrevio.timer.TimeCheck;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfoManager {
 	ApiHelper mApiHelper;
@@ -28,6 +32,21 @@
 	 * Static, so all instances share the registered class.
 	 */
 	static Class<?> userinfoClass;
+	/**
+	 * String array extra of the UserInfoChanged broadcast: names of the fields that changed.
+	 */
+	public static final String EXTRA_CHANGED_FIELDS = "ChangedFields";
+
+	/**
+	 * Tells a receiver of UserInfoChanged whether the named field changed. An intent without the
+	 * list of names may stand for any change, so the answer is then true.
+	 */
+	public static boolean isFieldChanged(Intent intent, String fieldName) {
+		String[] changed = intent.getStringArrayExtra(EXTRA_CHANGED_FIELDS);
+		if (changed == null)
+			return true;
+		return Arrays.asList(changed).contains(fieldName);
+	}
 
 	public static <T extends BaseUserInfo> void setUserInfoClass(Class<T> cls) {
 		userinfoClass = cls;
@@ -79,13 +98,16 @@
 
 	/**
 	 * Accepts either an instance of the registered class or the Gson LinkedTreeMap produced when
-	 * JSON is parsed into Object.
+	 * JSON is parsed into Object. If any field was stored, one UserInfoChanged broadcast follows
+	 * after the last of them; its list of names is empty when no value differs from before.
 	 */
 	public void savaUserInfo(Object object) {
 		LinkedTreeMap<String, Object> map = null;
 		if (object instanceof LinkedTreeMap<?, ?>) {
 			map = (LinkedTreeMap<String, Object>) object;
 		}
+		boolean stored = false;
+		List<String> changedFields = new ArrayList<String>();
 		Field[] fields = getUserInfoClass().getFields();
 		for (Field fd : fields) {
 			try {
@@ -99,15 +121,41 @@
 				// A null or missing value leaves the previously stored entry in place.
 				if (value == null)
 					continue;
-				mAppConfigManager.setConfig("UserInfo_" + name, value.toString());
-				// Sends one UserInfoChanged broadcast for each field actually stored.
-				Intent intent = new Intent(mApplicationHelper.getUqIntent(Intents.UserInfoChanged));
-				mApplicationHelper.getApplicatinContext().sendBroadcast(intent);
-
+				String text = value.toString();
+				// Read before the write below replaces it.
+				String previous = mAppConfigManager.getStringConfig("UserInfo_" + name);
+				mAppConfigManager.setConfig("UserInfo_" + name, text);
+				stored = true;
+				if (!isSameValue(fd.getType(), previous, text))
+					changedFields.add(name);
 			} catch (IllegalAccessException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 
+		}
+		if (stored)
+			sendUserInfoChanged(changedFields);
+	}
+
+	private void sendUserInfoChanged(List<String> changedFields) {
+		Intent intent = new Intent(mApplicationHelper.getUqIntent(Intents.UserInfoChanged));
+		intent.putExtra(EXTRA_CHANGED_FIELDS,
+				changedFields.toArray(new String[changedFields.size()]));
+		mApplicationHelper.getApplicatinContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Compares two stored strings by the value they load as, so "5" and "5.0" are the same int.
+	 */
+	private static boolean isSameValue(Class<?> type, String previous, String current) {
+		// Missing and empty entries both leave the field at its default when loaded.
+		if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current))
+			return TextUtils.isEmpty(previous) && TextUtils.isEmpty(current);
+		try {
+			return parseValue(type, previous).equals(parseValue(type, current));
+		} catch (NumberFormatException | ClassCastException e) {
+			// A string the type cannot hold counts as a change.
+			return false;
 		}
 	}
 
@@ -126,27 +174,8 @@
 				if (TextUtils.isEmpty(value))
 					continue;
 
-				if (fd.getType() == Integer.class || fd.getType() == int.class) {
-					try {
-						fd.set(obj, Integer.valueOf(value));
-					} catch (NumberFormatException e) {
-						// Gson map numbers are Doubles, so an int saved from a map is stored as
-						// "5.0". Integer.valueOf rejects that, and the Double path yields 5.
-						fd.set(obj,	Double.valueOf(value).intValue());
-					}
-				} else if (fd.getType() == Float.class || fd.getType() == float.class) {
-					fd.set(obj, Float.valueOf(value));
-				} else if (fd.getType() == Double.class || fd.getType() == double.class) {
-					fd.set(obj, Double.valueOf(value));
-				} else if (fd.getType() == Boolean.class || fd.getType() == boolean.class) {
-					fd.set(obj, "true".equals(value) || "1".equals(value));
-				} else if (fd.getType() == String.class) {
-					fd.set(obj, value);
-				} else {
-					// The cast succeeds only for types a String can be assigned to; otherwise the
-					// outer catch ends the loop.
-					fd.set(obj, fd.getType().cast(value));
-				}
+				// If the type cannot hold the value, the outer catch ends the loop.
+				fd.set(obj, parseValue(fd.getType(), value));
 			}
 			return obj;
 		} catch (InstantiationException e) {
@@ -159,4 +188,27 @@
 		// Returns null if instantiation failed, or a partly filled object if a later field threw.
 		return obj;
 	}
+
+	/**
+	 * Converts a non-empty stored string to the given field type.
+	 */
+	private static Object parseValue(Class<?> type, String value) {
+		if (type == Integer.class || type == int.class) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Gson map numbers are Doubles, so an int saved from a map is stored as
+				// "5.0". Integer.valueOf rejects that, and the Double path yields 5.
+				return Double.valueOf(value).intValue();
+			}
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return "true".equals(value) || "1".equals(value);
+		}
+		// The cast succeeds only for String and types a String can be assigned to.
+		return type.cast(value);
+	}
 }
